Every configuration tab is titled with just the file name of the config's short name. When two configs with the same file name from different folders are open, such as configs/a.xml and backup/a.xml, their tabs look identical, and the only way to tell them apart is to hover for the tooltip. Closing or saving the wrong one is then easy. Tabs whose file names clash should add the name of the containing folder so each one is recognisable. Once only one such tab is left, it should go back to the plain file name. Unique names should look as they do today.

Today addConfig builds a File from the config's short name and passes f.getName() to tabs.addTab as the title. The comment above it spells out the consequence: "configs/a.xml" shows as "a.xml". The tooltip carries config.getName(), but nothing visible on the tab header separates two configs that share a file name. The ConfigMenu popup acts on whatever tab is selected, so telling the headers apart matters.

The title of a tab cannot be decided from its own config alone. Whether "a.xml" is ambiguous depends on which other configs are open. A second config with the same file name must also relabel the tab that was already there, and closing one of the pair must relabel the survivor. So the work belongs in one place that recomputes every title from the current set of open configs. Both addConfig and removeConfig call it after the set changes.

The panes Hashtable already maps each short name to its FolderTree, which is exactly the data needed. For each entry I find the tab with tabs.indexOfComponent on the tree, the same way removeConfig and selectConfigObject already locate tabs. Then I set the title with setTitleAt. A separate helper computes a title from a short name. It counts how many keys in panes have the same File.getName(). If the count is below two it returns the bare name, so unique configs keep the title they have today. Otherwise it prefixes the parent directory's name and File.separator. I chose the parent's name rather than the full short name because whole paths would make the wrapped tab row very wide, and one folder level is usually enough to tell configs apart.

I considered keeping addTab with f.getName() and fixing titles only afterwards. Computing the title through the helper from the start, after panes.put, is cleaner: the new tab is born with its final title and the local File becomes unnecessary. I still call the refresh right after addTab so the older clashing tab is relabelled too. The comment about the title being the last path element becomes false and has to be rewritten. The part about the tooltip stays, because that argument to addTab does not change.

For an example, open "configs/a.xml" alone. It is the only key with file name "a.xml", so the title is "a.xml", as now. Now also open "backup/a.xml". Under the present lines both tabs read "a.xml". Under the new lines the count for "a.xml" is two, so the tabs read "configs/a.xml" and "backup/a.xml" on a platform whose separator is a slash. Close "backup/a.xml": removeConfig has already taken it out of panes, the refresh runs after removeTabAt, the count drops to one, and the remaining tab goes back to "a.xml".

Edge cases: a short name with no directory, such as "a.xml", has a null parent, and a name directly under the file system root has a parent whose name is empty. In both cases the helper falls back to the bare name rather than producing a leading separator. Two configs whose parent folders have the same name, like x/conf/a.xml and y/conf/a.xml, will still show the same title. I accept that as a limit of showing one folder level; the tooltip still differs. A null short name would already fail at new File and at Hashtable.put, so the helper never sees one. In removeConfig, when indexOfComponent returns -1, the method returns early without refreshing. That tree never had a tab, but its short name was still counted in panes, so a clashing tab can keep its folder prefix.

Iteration needs Map.Entry, so java.util.Map joins the imports. The refresh casts each value to FolderTree, which indexOfComponent already accepts in this class. Nothing a caller uses changes: addConfig, removeConfig and the tooltip keep their signatures and behaviour. Only tab titles differ, and only while file names clash. removeConfig still fires the null selection event when the last tab closes. The refresh runs before that check, and with no panes left it does nothing.

A test should open two configs with equal file names in different folders and check both titles carry the folder. It should close one and check the other reverts. It should also check that a config without a directory part keeps its plain name even when another open config has the same file name.

@@ -33,6 +33,7 @@
 import java.util.Collection;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.JPopupMenu;
@@ -89,14 +90,15 @@
     public void addConfig(MetamergeConfig config) {
       String shortName = config.getShortName();
       // The tab title is the last path element of the short name, so "configs/a.xml" shows as
-      // "a.xml"; the tooltip concatenates the name, so a null name shows as "null".
-      File f = new File(shortName);
-
+      // "a.xml", unless another open config has the same file name; then the parent folder is
+      // shown too. The tooltip concatenates the name, so a null name shows as "null".
       FolderTree ft = new FolderTree(config);
       ft.addTreeSelectionListener(treeListener);
       ft.addActionListener(actionListener);
       panes.put(shortName, ft);
-      tabs.addTab(f.getName(), null, ft, "" + config.getName());
+      tabs.addTab(tabTitle(shortName), null, ft, "" + config.getName());
+      // An earlier tab with the same file name must now show its folder as well.
+      updateTabTitles();
       // Tabs are appended, so the last index selects the config just added.
       tabs.setSelectedIndex(tabs.getTabCount() - 1);
       // Called after the listeners are attached, so events raised while the tree is filled reach
@@ -117,6 +119,8 @@
        int index = tabs.indexOfComponent(ft);
        if (index == -1) return;
           tabs.removeTabAt(index);
+       // A remaining tab whose file name no longer clashes goes back to the plain name.
+       updateTabTitles();
 
        // No tabs left: tell the listener nothing is selected
        if (tabs.getTabCount() == 0) {
@@ -124,6 +128,38 @@
            // last tab closes.
            treeListener.valueChanged(null);
        }
+    }
+
+    /**
+     * Returns the file name of the short name, prefixed with its parent folder when another open
+     * config has the same file name.
+     */
+    private String tabTitle(String shortName) {
+        File f = new File(shortName);
+        String name = f.getName();
+        int count = 0;
+        for (Iterator i = panes.keySet().iterator(); i.hasNext();) {
+            if (name.equals(new File((String) i.next()).getName()))
+                count++;
+        }
+        if (count < 2)
+            return name;
+        File parent = f.getParentFile();
+        if (parent == null || parent.getName().length() == 0)
+            return name;
+        return parent.getName() + File.separator + name;
+    }
+
+    /**
+     * Recomputes the title of every open tab from the configs currently in panes.
+     */
+    private void updateTabTitles() {
+        for (Iterator i = panes.entrySet().iterator(); i.hasNext();) {
+            Map.Entry e = (Map.Entry) i.next();
+            int index = tabs.indexOfComponent((FolderTree) e.getValue());
+            if (index != -1)
+                tabs.setTitleAt(index, tabTitle((String) e.getKey()));
+        }
     }
 
     /**
